When a host's platform services turn read-only while the NTP view is open, saving goes wrong quietly. The new settings are copied into the NTP service, the host is never asked to store them, and the user is told nothing, so the view and service show a configuration the host does not have. A save against a read-only host should leave the service alone, skip validation, tell the user why, and put the view back to the service's current settings, locked. While the host is read-only, the view should also say so. Saving to a writable host must work as before.

The heart of the problem is the order of work in `doSaveValue`. It validates, calls `ntpService.setEnabled` with the value from `enabledFe`, has `serversFe` save its list, and only then looks up the system platform service, polls it and reads `getIsServiceReadonly`. By the time the answer is known, the NTP service already carries the new values.

The second half of the problem is that the read-only answer has no branch of its own. `savePlatformServiceProperties` and the reboot prompt sit inside the `if` for a writable host, and for a read-only host the method falls through and returns `ntpService` as if all were well. The framework probably treats a normal return as a successful save and clears the modified state, so the user has every reason to believe the settings took effect.

This is not only theoretical. The load path does lock the view through `setReadonly` when the flag is set, so a host that is already read-only at that point is mostly covered. But the save polls the system service, and the comment there says that it checks whether the readonly property has changed. The code therefore expects the flag to flip while the view is open, and that is exactly the case it handles badly.

Take a service whose enabled property is false. The user ticks the box, the host becomes read-only, and the user saves. Under the present lines `setEnabled(true)` runs, the server list is saved, the poll reports read-only, the block is skipped and the method returns. The service now says true, the host was never asked to store it, and no message appears. With the new order the flag is read first, `setEnabled` is never reached, the service still says false, and the reload puts false back in the box next to an explanation.

For a writable host the same input goes through the same steps as now: validation, `setEnabled(true)`, the server list, `savePlatformServiceProperties`, and the reboot question when `requiresReboot` holds. What moves is the lookup, poll and lease of the system service, which now come before validation. The prompt keeps its texts and its yes/no buttons, and `system.reboot()` still runs only on yes.

I put the host check ahead of `doValidate` on purpose. If the host refuses changes, complaining about a malformed server entry sends the user off to repair something that cannot be stored anyway. The consequence is that an invalid entry on a read-only host now produces the read-only message rather than a validation failure, and a caller could notice that.

Moving the check leaves a small window: the host could turn read-only between the poll and `savePlatformServiceProperties`. The present code has a narrower window of the same kind, since its poll sits just before that call. Polling a second time after the writes would bring back the original trouble, because the service would already be altered, so I accept one check before anything is touched.

For the refusal itself I considered throwing an exception from `doSaveValue`. That would probably keep the view marked as modified, but the fields are about to be locked, so the user would hold edits that can be neither changed nor stored, and might be asked about saving them again on leaving. Returning `ntpService`, as happens today, also keeps the contract for `BNtpPlatformServiceEditorLinux` and `BNtpPlatformServiceEditorNpsdk`, which extend this class and may well call the inherited save.

The cost is that the rejected edits are dropped, so the dialog has to say so plainly. To restore the view I call `doLoadValue` again instead of resetting `enabledFe` and `serversFe` by hand. It already loads both from the service, reads the read-only flag and locks the view, and because the call is virtual, a subclass that loads extra fields there gets them restored too. It still has to be checked that both subclasses tolerate a second load on one instance, and that neither writes its own properties to the service before calling the inherited save.

A dialog explains one failed save, but it is gone once dismissed, and a user who opens the view on a read-only host sees only disabled fields. So I want a standing notice as well. The outer `BEdgePane` has nothing in its top position, which is a natural home for it: above the scrolling settings and clear of the buttons. I keep a private reference to that pane so the top can be swapped when the state changes, and put a `BNullWidget` there for a writable host so that no empty strip remains.

Locking and the notice belong together, so one private method, `showHostReadonly`, does both, and the load path calls it where it now calls `setReadonly` directly. I do not hang the notice on `doSetReadonly`, because the workbench might lock a view for other reasons, such as permissions, and then a sentence blaming the host would be wrong. If the host later becomes writable, the next load unlocks the fields and clears the notice in the same call.

The new sentences need text. The reboot prompt reads from `getLexicon().getText`, and I follow its key naming, but I use the lexicon lookup that takes a default, so the English wording appears even where a lexicon has no entry for the new keys. Translations can be supplied later without touching this class. The lookup of the system service by its ord is spelled out in both load and save, so I gather it in one private helper while both places change anyway.

All the new members are private. The subclasses depend on the protected fields and the overridable methods, and those keep their names and signatures. Private names also cannot collide with anything a subclass already declares. The returned value stays the same service object in both outcomes.

A test should pin the refusal first: with the system service reporting read-only at save time, neither `setEnabled` nor `savePlatformServiceProperties` is called, the service keeps its earlier enabled value and servers, and the fields show them again. A second case gives an invalid server on a read-only host and expects no validation error. A third saves on a writable host and expects the store and the reboot question as today. A last one loads a read-only host, then a writable one, and checks that the notice appears and goes away.

@@ -21,6 +21,8 @@
 import javax.baja.sys.Type;
 import javax.baja.ui.BBorder;
 import javax.baja.ui.BDialog;
+import javax.baja.ui.BLabel;
+import javax.baja.ui.BNullWidget;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.enums.BHalign;
 import javax.baja.ui.enums.BValign;
@@ -105,6 +107,12 @@
    */
   protected Version remoteNiagaraVersion;
 
+  /**
+   * The outermost pane of the view.  Its top holds the notice that is shown
+   * while the target host is readonly.
+   */
+  private BEdgePane viewPane;
+
   //////////////////////////////////////////////////////////////
   // Constructors
   //////////////////////////////////////////////////////////////
@@ -152,7 +160,7 @@
     buttonPane = new BButtonPane();
     setContent(
       new BTitlePane(getTypeDisplayName(null),
-        new BEdgePane(
+        viewPane = new BEdgePane(
           null,
           new BBorderPane(buttonPane, 5.0, 5.0, 0.0, 5.0),
           null, 
@@ -184,10 +192,10 @@
     enabledFe.loadValue(BBoolean.make(ntpService.getEnabled()), cx);
     serversFe.loadValue(ntpService.getTimeServers(), cx);
 
-    // load the target host version
-    BSystemPlatformService sys = (BSystemPlatformService)BOrd.make("service:platform:SystemPlatformService").get(ntpService);
+    // load the target host version, and whether the host accepts changes
+    BSystemPlatformService sys = resolveSystemService(ntpService);
     sys.lease();
-    setReadonly(sys.getIsServiceReadonly());
+    showHostReadonly(sys.getIsServiceReadonly());
 
     // set the platform Niagara version
     if (sys.getNiagaraVersion().equals(""))
@@ -205,6 +213,18 @@
     
     ntpService.lease(Integer.MAX_VALUE);
     
+    // the host can become readonly while the view is open, so get the latest
+    // value before anything is validated or written to the service
+    BSystemPlatformService system = resolveSystemService(ntpService);
+    system.poll();
+    system.lease();
+
+    if (system.getIsServiceReadonly())
+    {
+      rejectSave(ntpService, cx);
+      return ntpService;
+    }
+
     doValidate(ntpService, cx);
 
     boolean requiresReboot = true;
@@ -215,22 +235,15 @@
     ntpService.setEnabled(((BBoolean)enabledFe.saveValue()).getBoolean());    
     serversFe.saveValue(cx);
 
-    BSystemPlatformService system = 
-      (BSystemPlatformService)BOrd.make("service:platform:SystemPlatformService").get(ntpService);
-    system.poll(); // get the latest value before save of system is attempted
-    system.lease(); // check if readonly property has changed
-
-    if(!system.getIsServiceReadonly()) // service selected is not readonly
-    {
-      ntpService.savePlatformServiceProperties();
-
-      if (requiresReboot)
-        if (BDialog.confirm(this,
-          getLexicon().getText("NtpPlatformService.rebootPrompt.dlgTitle"),
-          getLexicon().getText("NtpPlatformService.rebootPrompt.dlgMessage"),
-          BDialog.YES_NO) == BDialog.YES)
-            system.reboot();
-    }
+    ntpService.savePlatformServiceProperties();
+
+    if (requiresReboot)
+      if (BDialog.confirm(this,
+        getLexicon().getText("NtpPlatformService.rebootPrompt.dlgTitle"),
+        getLexicon().getText("NtpPlatformService.rebootPrompt.dlgMessage"),
+        BDialog.YES_NO) == BDialog.YES)
+          system.reboot();
+
     return ntpService;
   }
 
@@ -246,6 +259,58 @@
     serversFe.setReadonly(readonly);
   }
   
+  /**
+   * Find the system platform service of the host that the NTP service belongs to.
+   *
+   * @param ntpService The NTP service being edited
+   * @return The system platform service of the same host
+   */
+  private static BSystemPlatformService resolveSystemService(BNtpPlatformService ntpService)
+  {
+    return (BSystemPlatformService)BOrd.make("service:platform:SystemPlatformService").get(ntpService);
+  }
+
+  /**
+   * Lock or unlock the view to match the target host, and show or clear the
+   * notice that explains why the settings are locked.
+   *
+   * @param hostReadonly Whether the target host refuses changes
+   */
+  private void showHostReadonly(boolean hostReadonly)
+  {
+    setReadonly(hostReadonly);
+
+    if (hostReadonly)
+    {
+      BLabel notice = new BLabel(
+        getLexicon().get("NtpPlatformService.readonlyHost.notice",
+          "The platform services of this host are read-only. Time settings cannot be changed."));
+      viewPane.setTop(new BBorderPane(notice, 5.0, 5.0, 0.0, 5.0));
+    }
+    else
+      viewPane.setTop(new BNullWidget());
+  }
+
+  /**
+   * Give up a save because the target host is readonly.  The service has not
+   * been touched, so loading it again brings back its current settings and
+   * locks the view.
+   *
+   * @param ntpService The NTP service being edited
+   * @param cx The context
+   */
+  private void rejectSave(BNtpPlatformService ntpService, Context cx)
+    throws Exception
+  {
+    doLoadValue(ntpService, cx);
+
+    BDialog.message(this,
+      getLexicon().get("NtpPlatformService.readonlyHost.dlgTitle",
+        "Host is read-only"),
+      getLexicon().get("NtpPlatformService.readonlyHost.dlgMessage",
+        "The host has become read-only. Your changes were not saved and have been discarded."));
+  }
+
   /**
    * Invokes when onEnabledChanged action.
    *
